When the preview container changes size, the surface is first laid out with the box worked out for the old size, and is corrected only by a later layout. For that pass the picture can have the wrong proportions or leave a gap. If the size changes again before the correction has run, the outdated size is also applied and handed to editor_context before the right one.

The surface should fit a new, definite container size in the same layout pass. Sizes already superseded should no longer be applied or passed on; the final box must still reach editor_context.

The container keeps the preview surface at the largest box that has the ratio in AlbumSelectUtils.widthRatio and fits inside it, and passes that box to editor_context. The work is split between onMeasure, which recomputes without requesting layout, and a call posted from onSizeChanged, which applies the params and asks for another layout. The fault lies in how those two share the recorded size.

Once width_sizeChanged and height_sizeChanged are both non-zero, onMeasure calls countSize only when the spec equals them. But onSizeChanged belongs to layout, which follows measure. So the first measure at a new size always compares against the previous size, finds a difference and does nothing. The surface is measured with the old box, and only the posted call puts it right, one layout later.

Take a ratio of 0.5625 and a recorded size of 1080x1600, where the box is 900x1600. The container is now measured at exactly 1080x1200. Under the present lines the sizes differ, countSize is skipped and the params still say 900x1600. RelativeLayout limits the child to the height available, so the surface probably comes out around 900x1200, a ratio of 0.75. Under the new lines the same measure writes 675x1200, which is 0.5625 again. Growing back to 1080x1600 has the mirror problem today: the surface stays at 675x1200 for a pass, while afterwards it gets 900x1600 at once.

The second half of the fault is the posted Runnable, a fresh object for each size change that captures that change's w and h. If 1080x1200 and then 1080x1600 arrive before either has run, the first run applies 675x1200, requests layout and gives that box to editor_context, though the container has already moved on. The second run then repeats everything with 900x1600. Whatever reads the box from editor_context can see the outdated value in between.

The simplest repair for the first half would be to drop the comparison and call countSize for every spec. I don't want that, because countSize also publishes. A parent may measure a child more than once in one pass, and an early spec can be exact without being the size finally laid out. The comparison probably exists to keep such sizes out of editor_context, and that is worth keeping.

So I separate the two effects. A private fitSurface does the arithmetic and writes the box into the surface's params, returning them, or null for a zero or negative size. countSize calls it and then publishes the width and height it finds there. Both countSize signatures stay as they are, and a call with a usable size still fits first and publishes afterwards. With null, countSize returns early and editor_context keeps its last box, just as the present early return leaves it.

In onMeasure the existing branches keep their meaning: before a size is recorded, any spec fits and publishes, and a spec equal to the recorded size does the same. What is new is the mismatching case. When both dimensions are EXACTLY, it calls fitSurface with the layout flag false. The params are the surface's own object, so writing to them is enough for the measurement in progress, and no layout is requested from within measure. If several exact specs arrive in one pass, the last one decides the box, whether it is a new size or the recorded one.

Restricting this to exact specs matters. With an AT_MOST spec the number is only an upper limit, and the container can end up smaller. Suppose the limit is 1080x2400 and the container is laid out at 1080x1920. The posted call fits the surface to the real size, and a later measure under the same limit must not replace that with a box for the limit. Such specs are therefore left alone when they differ from the recorded size, which is what happens today.

For the posted call I use one Runnable held in a field, which reads the recorded width and height when it runs. Before posting, onSizeChanged removes any run still waiting. Reading the fields alone would already prevent stale values, but two queued runs would then do identical work and request layout twice. Removing alone would require keeping track of the captured object. Together they leave at most one run, for the latest size. Removing a callback that isn't queued is harmless, so the first size change needs no special case.

There is a visible consequence: a size replaced before its run is no longer published at all. That is the wanted result, since no such box describes the container any more. It includes a change that ends in a zero dimension: the waiting run for the earlier size is dropped, and the new one stops at the size check. If changes arrive in a long burst, publishing can slip until a run gets through, but exact measures keep the surface itself right meanwhile.

The posted run still applies the params and requests layout on the surface, its backing view and the container, even though an exact measure has usually written the same numbers. I considered skipping it when nothing differs, but the backing view probably depends on that request, and the run is also what publishes the settled box. PlayerLayoutControler calls manualCountSize to force a recompute; that goes through the three-argument countSize with the flag true, so it still fits, requests layout and publishes. The class comment has to describe the new division, because it says measure recomputes only for the recorded size.

A test should set the ratio to 0.5625, lay the container out at 1080x1600, let the posted run finish, then measure at exactly 1080x1200 and expect params of 675x1200 while editor_context still holds 900x1600. After layout and the posted run it should hold 675x1200. A second case makes two size changes before the queue is drained and expects only the last box to be published. A third uses an AT_MOST spec larger than the recorded size and expects the params to be untouched.

@@ -1,11 +1,12 @@
 /*
  * Sizes the preview PreSurfaceView to the largest box that has the aspect ratio
  * AlbumSelectUtils.widthRatio and fits inside this container, and passes that box to
- * editor_context. Sizing runs in two places: during measure it only recomputes, and a call posted
- * from onSizeChanged also applies the new layout params and requests layout on the surface, its
- * backing view and this container. onSizeChanged records the latest size, and once that is set,
- * onMeasure recomputes only for a spec of that same size. A rounded-clip drawing helper for
- * EditorSurface children is also provided.
+ * editor_context. Sizing runs in two places: during measure it only recomputes, and a single call
+ * posted from onSizeChanged also applies the new layout params and requests layout on the surface,
+ * its backing view and this container. onSizeChanged records the latest size. Once that is set,
+ * onMeasure passes the box on only for a spec of that same size; an exact spec of another size
+ * resizes the surface alone, and the posted call passes the box on afterwards. A rounded-clip
+ * drawing helper for EditorSurface children is also provided.
  */
 package com.media.editor.video;
 
@@ -104,13 +105,20 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		int h = MeasureSpec.getSize(heightMeasureSpec);
-		// Before any size change has been recorded, any spec recomputes; after that, only a spec
-		// equal to the recorded width and height does.
+		// Before any size change has been recorded, any spec recomputes and publishes; after that,
+		// only a spec equal to the recorded width and height does. An exact spec of another size
+		// is a container about to change: the surface has to fit it in this same pass, but the
+		// box is not published until onSizeChanged confirms the size. Other modes only give a
+		// limit, so they leave the surface as it is.
 		if(w_last !=w || h_last != h ){
 			if(width_sizeChanged != 0 && height_sizeChanged != 0){
 				if(w == width_sizeChanged && h == height_sizeChanged){
 
 					countSize(w,h);
+				}else if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+						&& MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY){
+
+					fitSurface(w,h,false);
 				}
 			}else {
 
@@ -136,14 +144,23 @@
 
 		// Posting defers the params change and requestLayout until after the current layout pass,
 		// rather than running them inside onSizeChanged.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				countSize(w,h,true);
-			}
-		});
+		// A run still waiting for an earlier size is dropped, so that only the latest size is
+		// applied and published.
+		removeCallbacks(mApplySizeRunnable);
+		post(mApplySizeRunnable);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+
+	/**
+	 * Applies the size recorded last by onSizeChanged, read when it runs and not when it is
+	 * posted.
+	 */
+	private final Runnable mApplySizeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			countSize(width_sizeChanged,height_sizeChanged,true);
+		}
+	};
 
 	/**
 	 * With the flag false, params are updated in place but not reapplied, unless the surface has
@@ -154,12 +171,26 @@
 	}
 
 	protected void countSize(float paramin_screen_w, float paramin_screen_h,boolean paramNeedUpdateLayout){
+		RelativeLayout.LayoutParams box = fitSurface(paramin_screen_w,paramin_screen_h,paramNeedUpdateLayout);
+		// Without a usable size there is no box, and the one published last stays.
+		if(box == null) return;
+
+		// The computed box is published on every call that passes the size check, whatever the
+		// flag.
+		editor_context.getInstance().setRect(box.width,box.height);
+	}
+
+	/**
+	 * Writes the box for the given container size into the surface's params, without publishing
+	 * it. Returns those params, or null if the size is zero or negative.
+	 */
+	private RelativeLayout.LayoutParams fitSurface(float paramin_screen_w, float paramin_screen_h,boolean paramNeedUpdateLayout){
 
 		int mSurFaceViewHeight=mPreSurfaceView.getHeight();
 		int mSurFaceViewWeight=mPreSurfaceView.getWidth();
 
-		// A zero or negative size returns before any division is done.
-		if(paramin_screen_w<=0||paramin_screen_h<=0) return;
+		// A zero or negative size returns null before any division is done.
+		if(paramin_screen_w<=0||paramin_screen_h<=0) return null;
 
 		float ratio = AlbumSelectUtils.widthRatio;
 		float rratio = paramin_screen_w/paramin_screen_h;
@@ -199,9 +230,7 @@
 			mPreSurfaceViewBack.requestLayout();
 			requestLayout();
 		}
-		// The computed box is published on every call that passes the size check, whatever the
-		// flag.
-		editor_context.getInstance().setRect(new_w,new_h);
+		return new_a;
 
 	}
 
